The add-friend screen can only be opened as a plain menu. Any other part of the app that wants to send the user straight to, say, account search or nearby people must either start that screen directly and skip the menu, or open the menu and make the user tap again. Callers should be able to name one of the four entries when they open the screen, so it forwards straight to that entry while the menu stays underneath for the back button. Opening the screen without naming an entry must behave exactly as it does now.

Today the activity does one thing. genIntent(Context) builds a bare intent. onCreate inflates activity_addfriendindex, finds the four RelativeLayout rows and registers the activity as their click listener. onClick then switches on the view id and starts the matching sub-activity. The only way to reach, for example, NearbyPeopleActivity through this screen is a real tap on rl_nearby. A caller such as ContactFragment, which opens the screen with AddFriendIndexActivity.genIntent(getActivity()), has no way to say which row it wants.

What I want is a way to name an entry in the intent. When the activity is created with such an intent, it opens that entry at once, so the menu sits beneath it in the task and back leads to the menu. I define an intent extra key and a small set of int constants, ENTRY_NONE plus one value per row. I deliberately do not use the R.id values as the extra's payload. Those are generated resource ids that only make sense as view ids, and a caller building the intent should not have to know the layout. Plain constants are also readable in a log line.

The mapping from "which row" to "which intent to start" now has two users: a tap and the extra. So I move the four startActivity calls into a private openEntry(int entry). It returns true when it started something and false for an unknown value. onClick keeps its switch over view ids, but each case now calls openEntry with the matching constant. Its default branch logs the unknown vid exactly as before. The alternative, calling onClick from onCreate with the looked-up view, would work but reads oddly and ties the extra to view lookups. A separate method keeps the tap path and the forward path from drifting apart.

For building the intent I add genIntent(Context, int entry). It calls the existing genIntent(context) and puts the extra. The one-argument version stays as it is, so ContactFragment's call compiles and still gets an intent with no extra.

In onCreate, after the listeners are set, I read getIntent().getIntExtra(EXTRA_ENTRY, ENTRY_NONE). If the value is not ENTRY_NONE I call openEntry, and I log when that returns false so a bad value is noticeable without crashing. The key edge case is recreation. On a rotation, or when the process comes back from the background, onCreate runs again with the same intent. Without a guard, the sub-screen would open a second time on top of the one the user is already looking at. So the forward only happens when savedInstanceState is null, which is true only on the first creation.

Some examples. Opening with genIntent(ctx) yields no extra, so the value read is ENTRY_NONE (0). Nothing is forwarded and the menu shows, the same as today. Opening with genIntent(ctx, ENTRY_NEARBY) reads 4, and openEntry starts NearbyPeopleActivity.genIntent(this) right after the menu is set up. Pressing back returns to the four-row menu. With genIntent(ctx, 7), openEntry hits its default and returns false, "未知的入口 entry=7" is logged, and the menu simply stays. A tap on rl_searchaccount goes through onClick to openEntry(ENTRY_SEARCH_ACCOUNT) and starts AddFriendIndexSearchAccountActivity exactly as the direct call did.

The comment above the listener registrations says a new row needs a listener and a case in onClick. That is no longer the whole story, because the row also needs an entry constant and a case in openEntry. I update the comment so it stays true.

A test should pin down five things. With no extra, no sub-activity is started. Each of the four constants starts the matching activity class. An unknown value starts nothing. Recreating with a non-null saved state does not start the sub-activity again. A tap on each row should still start the same class as before.

@@ -31,10 +31,44 @@
 
 	private RelativeLayout rl_nearby;
 
+	/** 打开时直接进入的入口，不指定时只显示加好友窗口 */
+	public final static String EXTRA_ENTRY = "addfrdindex_entry";
+	public final static int ENTRY_NONE = 0;
+	public final static int ENTRY_GAME_CHARACTER = 1;
+	public final static int ENTRY_SEARCH_ACCOUNT = 2;
+	public final static int ENTRY_RECOMMEND = 3;
+	public final static int ENTRY_NEARBY = 4;
+
     public final static Intent genIntent(Context context)
     {
         return new Intent(context, AddFriendIndexActivity.class);
     }
+
+    public final static Intent genIntent(Context context, int entry)
+    {
+        Intent intent = genIntent(context);
+        intent.putExtra(EXTRA_ENTRY, entry);
+        return intent;
+    }
+
+	private boolean openEntry(int entry) {
+		switch (entry) {
+		case ENTRY_GAME_CHARACTER:
+			startActivity(AddFriendIndexGameCharactersActivity.genIntent(this));
+			return true;
+		case ENTRY_SEARCH_ACCOUNT:
+			startActivity(AddFriendIndexSearchAccountActivity.genIntent(this));
+			return true;
+		case ENTRY_RECOMMEND:
+			startActivity(AddFriendIndexAccountRecommendActivity.genIntent(this));
+			return true;
+		case ENTRY_NEARBY:
+			startActivity(NearbyPeopleActivity.genIntent(this));
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	
 
@@ -46,19 +80,19 @@
 		switch (vid) {
 		case R.id.addfrdindex_gamecharacter:
 			// 点击显示游戏角色
-			startActivity(AddFriendIndexGameCharactersActivity.genIntent(this));
+			openEntry(ENTRY_GAME_CHARACTER);
 			break;
 		case R.id.rl_searchaccount:
 			// 点击搜索账号
-			startActivity(AddFriendIndexSearchAccountActivity.genIntent(this));
+			openEntry(ENTRY_SEARCH_ACCOUNT);
 			break;
 		case R.id.rl_recommand:
 			// 推荐加好友
-			startActivity(AddFriendIndexAccountRecommendActivity.genIntent(this));
+			openEntry(ENTRY_RECOMMEND);
 			break;
 		case R.id.rl_nearby:
             // 附近的人
-            startActivity(NearbyPeopleActivity.genIntent(this));
+            openEntry(ENTRY_NEARBY);
             break;
 		default:
 			Log.d(tag, "未知的onclick vid=" + vid);
@@ -77,11 +111,20 @@
 		rl_recommand = (RelativeLayout) findViewById(R.id.rl_recommand);
 
 		// All four rows share this one listener, so onClick tells them apart by view id. A row
-		// added to the layout needs both a listener here and a case in onClick.
+		// added to the layout needs a listener here, a case in onClick, and an entry constant
+		// with a case in openEntry.
 		rl_searchaccount.setOnClickListener(this);
 		rl_nearby.setOnClickListener(this);
 		addfrdindex_gamecharacter.setOnClickListener(this);
 		rl_recommand.setOnClickListener(this);
 
+		// 调用方指定了入口时直接打开，窗口重建时不再重复打开
+		if (savedInstanceState == null) {
+			final int entry = getIntent().getIntExtra(EXTRA_ENTRY, ENTRY_NONE);
+			if (entry != ENTRY_NONE && !openEntry(entry)) {
+				Log.d(tag, "未知的入口 entry=" + entry);
+			}
+		}
+
 	}
 }
